Tracing setup checks only that the ANR tracer class exists, then assumes the native-crash tracer is there too. If the trace library is built without the native-crash tracer and native-crash tracing is requested, starting it probably fails with a missing-class error thrown out of application start-up. The start-up log also claims native-crash tracing is on. The setup should notice when the native-crash tracer is missing and log that. It should then treat native-crash tracing as off, in the start-up log too, while ANR tracing still starts. This matters because the library is optional and may ship in reduced builds.

Today onApplication has a single gate. The static asInterface() calls Class.forName on the SignalAnrTracer name and returns false on any exception. If that fails, onApplication logs through FilePermission.asInterface and returns before touching any tracer class. The comment there says this early return keeps the tracer classes unreferenced. The whole approach relies on classes being resolved lazily, so a missing class only hurts when code that uses it actually runs.

The weakness is that the gate covers only one of the two tracers. Once SignalAnrTracer is found, the method logs the init line with both flags as passed. It starts the ANR tracer and then goes straight on to new NativeCrashTracer(...) whenever nativeCrash is true. A library build that has the ANR tracer but not the native-crash one gets through the gate. It then probably throws a NoClassDefFoundError when the native branch runs, and that error escapes onApplication during application start-up. The log line before it has already said enableTraceNativeCrash:true.

Take a library with only the ANR tracer and both flags true. Today the log reads "... enableTraceAnr:true enableTraceNativeCrash:true", the ANR tracer starts, and the native branch fails on the missing class. With the new lines, the native-crash tracer name is probed first and found missing. A "not integrated" message goes to FilePermission.asInterface, nativeCrash becomes false, and the init line reads "... enableTraceAnr:true enableTraceNativeCrash:false". The ANR tracer starts and nothing is thrown. With a full library and the same flags, both probes succeed and behaviour is exactly as it is now.

I want to reuse the mechanism already there rather than invent a new one. The forName-plus-catch body of asInterface() moves into a private static helper that takes a class name. asInterface() stays public, static and without arguments, and now just calls the helper with the ANR tracer name, so anything that calls it gets the same answer as before. The two class names become private constants. The native probe uses the same catch of java.lang.Exception as the existing probe. I am deliberately not widening it to Throwable, because that would change what asInterface() reports in odd linkage cases.

I place the native probe after the existing early return and before the init log, and let it clear the nativeCrash parameter. That way the log reports what actually happens, and the existing if (nativeCrash) branch skips itself with no further changes. I considered checking inside that branch instead, but then the init log would still claim native-crash tracing was on. I also considered folding both names into asInterface(), but that would shut off ANR tracing whenever only the native tracer is missing, which is more than the situation calls for. The probe runs only when nativeCrash was requested, so callers that never ask for it pay nothing extra.

Edge cases: a missing ANR tracer still takes the old path, the same "not integrated" message and an early return, because that gate is untouched. With nativeCrash false, nothing new runs. The both-present case is unchanged apart from the shared helper. New log text must avoid the product name, so the message simply says the native crash tracer is not integrated and native crash tracing is skipped. The file header comment and the asInterface javadoc both describe a single "tracer class" probe, so I reword them to cover the separate native-crash check.

A test should run onApplication against a classpath that has SignalAnrTracer but no NativeCrashTracer, with both flags true. It should check that no error escapes, that the skip message is logged, and that the init log shows enableTraceNativeCrash:false. A second case should keep the existing result that asInterface() returns false and nothing starts when SignalAnrTracer itself is missing.

@@ -1,7 +1,10 @@
 /*
  * Starts optional ANR and native-crash tracing, and only when the tracer library can be found at
- * run time. onApplication first probes for the tracer class; if it is missing, it logs that and
- * returns. Otherwise it builds one tracer for each enabled flag. Each tracer gets a callback that
+ * run time. onApplication first probes for the ANR tracer class; if it is missing, it logs that and
+ * returns. Otherwise it builds one tracer for each enabled flag. The native-crash tracer class is
+ * probed on its own as well, because a library build may ship without it; when it is absent the
+ * native-crash flag is logged as skipped and treated as off, while ANR tracing still starts.
+ * Each tracer gets a callback that
  * logs the report path and forwards the report to the inherited asBinder with a type tag.
  */
 package o;
@@ -15,13 +18,23 @@
  */
 public class LocalActivityManager extends ListFragment {
 
+    private static final java.lang.String ANR_TRACER_CLASS = "com.vmos.trace.vmos_trace.trace.SignalAnrTracer";
+    private static final java.lang.String NATIVE_CRASH_TRACER_CLASS = "com.vmos.trace.vmos_trace.trace.NativeCrashTracer";
+
     /**
-     * Looks up the tracer class by name. Any exception, including ClassNotFoundException, yields
-     * false, so callers can skip tracer code without loading it.
+     * Looks up the ANR tracer class by name. Any exception, including ClassNotFoundException,
+     * yields false, so callers can skip tracer code without loading it.
      */
     public static boolean asInterface() {
+        return isClassPresent(ANR_TRACER_CLASS);
+    }
+
+    /**
+     * Looks up a class by name. Any exception, including ClassNotFoundException, yields false.
+     */
+    private static boolean isClassPresent(java.lang.String className) {
         try {
-            java.lang.Class.forName("com.vmos.trace.vmos_trace.trace.SignalAnrTracer");
+            java.lang.Class.forName(className);
             return true;
         } catch (java.lang.Exception e) {
             return false;
@@ -35,6 +48,12 @@
         if (!asInterface()) {
             FilePermission.asInterface("VMOS Trace SDK is not integrated");
             return;
+        }
+        // A library build may ship only the ANR tracer; skip native-crash tracing instead of
+        // failing on the missing class, and let the init log show the effective setting.
+        if (nativeCrash && !isClassPresent(NATIVE_CRASH_TRACER_CLASS)) {
+            FilePermission.asInterface("Native crash tracer is not integrated, skipping native crash tracing");
+            nativeCrash = false;
         }
         FilePermission.asBinder("VMOS Trace init enableTraceAnr:" + anrTrace + " enableTraceNativeCrash:" + nativeCrash);
         if (anrTrace) {
